The cached match rules are not safe to use from several threads, as the class itself admits. A reload request that arrives while the rules are being rebuilt is forgotten, so matching can go on with outdated rules until somebody requests another reload. Threads that read at the same moment can also each fetch the rule items, and nothing guarantees that one thread sees another's reload or result. Make reading and reloading safe from any thread, lose no reload request, and let simultaneous readers share one rebuild. Requesting a reload must not wait for a running rebuild, and a failed fetch must still be retried on the next read.

The whole cache state is two plain static fields, `matchRules` and `isDirty`. `getMatchRule` tests the flag, calls `buildMatchRule` if it is set, and returns whatever `matchRules` then holds. `buildMatchRule` fetches through the service, stores the new list and clears the flag, while `reloadRules` sets the flag again. On one thread that is sound. With several, the FIXME above the class is accurate, and the worst consequence is a permanently stale cache rather than a brief glitch.

The cause is that a boolean cannot say which reload request a build has answered. Suppose `isDirty` is true and thread A enters `buildMatchRule` and gets its items back. Thread B then changes an item and calls `reloadRules`, which writes true over true. A finishes, stores a list made from the old items and writes false. The next `getMatchRule` sees a clean flag and returns the old list, and so does every later one until another reload happens to come. B's request has left no trace.

A counter repairs this. `requestedVersion` starts at 1 and the initial empty snapshot carries version 0, so the first read still builds. In the same interleaving, A reads version 1 before it fetches, B's `reloadRules` raises the counter to 2, and A publishes its list labelled 1. The next read compares 1 with 2, finds them different and builds again, this time labelled 2. The order matters: reading the counter after the fetch would label old items as current and bring the lost request back.

The list and its version have to travel together, otherwise a reader could pair a new version with an old list. I put both in a small immutable `RuleSnapshot` behind one volatile field. A reader takes the reference once and works from that, so it never sees half an update. The volatile write also makes the filled lists visible to other threads, which the plain `matchRules` field does not promise. Clean reads cost one volatile read and one counter read, with no lock.

The obvious alternative is to mark all the static methods `synchronized`. It would be correct, but `reloadRules` would then wait for whatever fetch is in progress. `ImpIWMatchRuleItemMgmt` calls `reloadRules`, and it is probably also the implementation that serves `getRuleItems`. If it does any locking of its own, one thread could hold the builder's monitor and wait for the service while another holds the service's and waits for the builder. Keeping `reloadRules` down to an atomic increment rules that out and keeps it quick.

Rebuilds themselves do take `BUILD_LOCK`. Today two threads that both find `isDirty` true both call the service, and whichever finishes last wins, even if its items are the older ones. With the lock, the second thread waits, looks at the snapshot again, finds version 1 equal to the requested 1 and returns the very list the first one built. The price is that readers arriving during a rebuild wait for it, but at present each of them would be waiting for a fetch of its own anyway.

Failure behaviour has to survive. If the service lookup or `getRuleItems` throws, `buildMatchRule` never returns, the assignment to `snapshot` is not reached, and the exception leaves `getMatchRule` as it does now. The old snapshot keeps its old version, so the next read tries again. Threads queued on the lock each make their own attempt in turn, which is reasonable because each needs either a result or its own exception.

The public signatures stay as they are, so `MatcherIWIntegration` assigning the result of `getMatchRule` needs no change. The returned lists remain ordinary modifiable ones. Wrapping them would be stricter, but a caller that sorts or trims the result would start to fail, and that still has to be checked. I therefore only state in the header comment that the lists are shared and must not be changed. The comments that speak of a dirty flag also need new wording, and the FIXME goes because it no longer holds.

A test should use a stub service whose `getRuleItems` blocks on a latch. Calling `reloadRules` while it is blocked must return at once, and after release the following `getMatchRule` must fetch a second time and return the new items. Two readers started together must cause a single fetch and receive the same list instance. A stub that throws once should give an exception on the first read and a proper list on the second.

@@ -1,7 +1,9 @@
 /*
  * Groups the stored match rule items into ranked rules and caches the result in static state.
- * getMatchRule rebuilds only while the dirty flag is set, fetching the items through the
- * "IWMatchRuleItemMgmt" service; reloadRules just sets the flag again, so the next read rebuilds.
+ * getMatchRule rebuilds only while the cached rules are older than the last requested version,
+ * fetching the items through the "IWMatchRuleItemMgmt" service; reloadRules just raises that
+ * version, so the next read rebuilds. Both may be called from any thread. The returned lists are
+ * shared by all callers, which must not change them.
  */
 package com.ge.med.catcorb.iwmatch;
 
@@ -11,24 +13,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
-// FIXME This class is not thread safe.
 public final class IWMatchRuleBuilder {
-	private static List<List<IWMatchRuleItem>> matchRules = new ArrayList<List<IWMatchRuleItem>>();
-	private static boolean isDirty = true;
+	// Held for a whole rebuild, so only one thread fetches at a time. reloadRules must never take
+	// it, or a reload request would have to wait for a running fetch.
+	private static final Object BUILD_LOCK = new Object();
+	// Raised by every reload request. It starts ahead of the empty snapshot, so the first read
+	// builds.
+	private static final AtomicLong requestedVersion = new AtomicLong(1);
+	private static volatile RuleSnapshot snapshot = new RuleSnapshot(
+			new ArrayList<List<IWMatchRuleItem>>(), 0);
 
 	private IWMatchRuleBuilder() {
 	}
 
 	public static List<List<IWMatchRuleItem>> getMatchRule()
 			throws ServException {
-		if (isDirty) {
-			buildMatchRule();
+		RuleSnapshot current = snapshot;
+		if (current.version != requestedVersion.get()) {
+			synchronized (BUILD_LOCK) {
+				// Another thread may have finished the rebuild while this one waited.
+				current = snapshot;
+				if (current.version != requestedVersion.get()) {
+					current = buildMatchRule();
+					snapshot = current;
+				}
+			}
 		}
-		return matchRules;
+		return current.rules;
 	}
 
-	private static void buildMatchRule() throws ServException {
+	private static RuleSnapshot buildMatchRule() throws ServException {
+		// Read before the fetch, so a reload requested meanwhile leaves this build outdated and
+		// the next read rebuilds.
+		long version = requestedVersion.get();
+
 		IWMatchRuleItemMgmtOperations mgmtOperations = (IWMatchRuleItemMgmtOperations) ServiceFactory
 				.getService("IWMatchRuleItemMgmt");
 
@@ -57,14 +77,13 @@
 					.add(buildRule(matchRuleItems, startIndex, endIndex + 1));
 		}
 
-		// The list is replaced and marked clean only after a full build, so a failed fetch keeps
-		// the old list and leaves the flag set for a retry.
-		matchRules = matchRuleList;
-		isDirty = false;
+		// The snapshot is replaced only after a full build, so a failed fetch keeps the old one
+		// with its old version and the next read tries again.
+		return new RuleSnapshot(matchRuleList, version);
 	}
 
 	public static void reloadRules() {
-		isDirty = true;
+		requestedVersion.incrementAndGet();
 	}
 
 	private static List<IWMatchRuleItem> buildRule(IWMatchRuleItem[] matchRuleItems, int startIndex, int endIndex) {
@@ -74,4 +93,15 @@
 		rule.addAll(Arrays.asList(matchRuleItems).subList(startIndex, endIndex));
 		return rule;
 	}
+
+	// Ties the built rules to the version they answer, so both are always published together.
+	private static final class RuleSnapshot {
+		private final List<List<IWMatchRuleItem>> rules;
+		private final long version;
+
+		private RuleSnapshot(List<List<IWMatchRuleItem>> rules, long version) {
+			this.rules = rules;
+			this.version = version;
+		}
+	}
 }
